When a row for the user's own message is reused, it can still show things that belonged to an earlier moment. The avatar, and the id reported when it is tapped, come from the user record read when the row was first built, so a later profile change is missed. The status icon keeps its previous look if a message has a status other than failed, sending or sent, and the sending animation is never stopped. Each time a row is filled it should reflect the current user and that message's status only, with no icon for an unrecognised status.

The holder outlives the message it first displays. MessageAdapter gets a MineMessageHolder back from the row's tag and calls bind on it again, so whatever bind does not set afresh is inherited from the previous message. Two things are inherited today: the user record, and part of the status icon's state. I treat them as one problem, because both come from bind assuming that something settled earlier is still right.

The user record is the simpler half. The constructor assigns userInfo from UserDataStore, and bind only concatenates userInfo.headImg into the image address. If the store later hands out a different record, an existing row goes on using the one it got at construction. Suppose headImg is "/a.png" when the row is built and the stored record then becomes one with "/b.png". A later bind on that row still asks for "/a.png", while a row built after the change asks for "/b.png", so one conversation can show two avatars for the same person. The id sent on an avatar tap has the same origin, as the header comment says.

Reading the record at the start of each bind fixes this where the value is used. I considered having the adapter pass the user in, but that alters the bind signature for a caller that has no need to know about it. Subscribing to profile changes would be more machinery than a row holder should carry, and nothing here suggests the store offers such a hook. With the read in bind, the constructor no longer needs its own, since the first bind does the same work before userInfo is touched.

Reading more often brings one new risk. A row built while a user was stored could be bound again after the store has been emptied, and getUser might then return null. Today that row still works because it holds the old record, so I want to keep the last record it had whenever the store returns nothing. A holder that has never seen a user still fails on userInfo.headImg exactly as it does now; I am not trying to invent an avatar for that case. I also assume getUser is cheap enough to call once per bind, probably a memory lookup, which should be checked.

The status half has a gap in its conditions. The chain handles -1, 0 and 1 and has no final else. If a reused row last showed a message with status -1 and the next one carries 2, no branch runs and the failure icon stays visible beside a message that never reported a failure. On a new row the same value leaves whatever visibility the layout gave. Treating everything except failed and sending as "no icon" makes 2 end in View.GONE whatever came before, and status 1 still ends in GONE as it does today.

The animation is the other leftover. The sending branch calls start, and neither of the other branches calls stop. Going from 0 to 1 merely hides the view, and going from 0 to -1 swaps the background for the failure icon, so in both cases the holder leaves an AnimationDrawable it started without ending it. The platform may suspend frames for a hidden or replaced background, but relying on that leaves the drawable's running flag outside our control, and start does nothing for a drawable that believes it is already running. An explicit stop means the next sending message begins from the first frame.

Order matters in the failed case. A drawable cancels its pending frame through its callback, which is the view it is attached to, and replacing the background detaches it. The stop therefore has to come before setBackgroundResource. It is natural to deal with sending first and return, then stop the animation once for every other status, then choose between the failure icon and hiding the view.

Sending after sending should not restart anything. The same drawable is set as the background again and start leaves a running animation alone, so a row that is rebound while its message is still going out keeps spinning smoothly, as it does now. I keep the unconditional cast in that branch, because the layout is required to supply an animation there. The stop, however, checks the type first: failed and sent messages work today even with some other background, and they should not begin to throw.

The values -1 and 0 deserve names now that the remaining case is a catch-all, otherwise the meaning of the fallback is hard to read. The header comment claims the record is read once, which stops being true, so it has to describe the new behaviour. One limit remains: a row already on screen keeps its old avatar until something binds it again, and a tap on it reports the id from that same record, so picture and id stay consistent with each other.

Tests should reuse a single holder. Binding -1 and then 2 must leave the status view GONE; binding 0 and then 1, or 0 and then -1, must leave the animation not running, with the failure icon visible in the second case. Binding 0 again afterwards must show the original animation, running. For the user, replacing the stored record between two binds must change both the requested image and the id passed to onAction with code 2, and an empty store on the second bind must keep the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Fills a row for a message the current user sent: the text, the user's own avatar, and a status
- * icon that shows failure, an animated sending state, or nothing on success. The user record is
- * read once when the holder is built. The avatar and the id reported on an avatar tap both come
- * from that record, not from the message.
+ * icon that shows failure, an animated sending state, or nothing for any other status. Rows are
+ * reused, so each bind reads the user record again and sets the status icon in full. The avatar
+ * and the id reported on an avatar tap both come from that record, not from the message.
  */
 package com.welvaza.baselib.mp.message.adapter.holder;
 
@@ -28,6 +28,10 @@
  */
 public class MineMessageHolder {
 
+    // Values of MessageInfo.sendStatus that show an icon.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_SENDING = 0;
+
     private Context context;
     private MessageActionListener listener;
 
@@ -39,7 +43,6 @@
     private UserInfo userInfo;
 
     public MineMessageHolder(Context context, View view, MessageActionListener listener) {
-        userInfo = UserDataStore.getInstance().getUser();
         this.context = context;
         this.listener = listener;
 
@@ -48,7 +51,7 @@
         statusView = view.findViewById(ViewIds.chat_item_status);
         // The layout's original background is kept because the failure branch replaces it with an
         // icon. The sending branch restores it and casts it to AnimationDrawable, so the layout
-        // must supply an animation here.
+        // must supply an animation here. Any other status stops that animation.
         sendingBackground = statusView.getBackground();
 
     }
@@ -56,23 +59,43 @@
     public void bind(MessageInfo entity){
 
         headImage.setBorderWidth(0);
-        // Uses the stored user's head image, so every own message shows the same avatar.
+        // Uses the stored user's head image as it is now, so a reused row follows a new avatar.
+        refreshUser();
         ImageLoaderFacade.loadWithCrossFadeSized(context, headImage, "https://img.cdn.example/small" + userInfo.headImg, DrawableIds.headportrait_default_84x84);
 
         contentText.setText(entity.content);
 
         headImage.setOnClickListener(clickListener);
 
-        //消息状态
-        int status = entity.sendStatus;
-        if (status == -1) {// 失败
+        showStatus(entity.sendStatus);
+    }
+
+    // Keeps the record of the previous bind when the store has no user any more.
+    private void refreshUser() {
+        UserInfo latest = UserDataStore.getInstance().getUser();
+        if (latest != null) {
+            userInfo = latest;
+        }
+    }
+
+    //消息状态
+    private void showStatus(int status) {
+        if (status == STATUS_SENDING) {// 发送中
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setBackground(sendingBackground);
+            ((AnimationDrawable) sendingBackground).start();
+            return;
+        }
+
+        // Stop before the background is replaced: the drawable cancels its next frame through
+        // the view it is still attached to.
+        if (sendingBackground instanceof AnimationDrawable) {
+            ((AnimationDrawable) sendingBackground).stop();
+        }
+        if (status == STATUS_FAILED) {// 失败
             statusView.setVisibility(View.VISIBLE);
             statusView.setBackgroundResource(DrawableIds.im_contact_chat_prompt_icon);
-        } else if (status == 0) {// 发送中
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setBackground(sendingBackground);
-            ((AnimationDrawable) statusView.getBackground()).start();
-        } else if (status == 1) {// 成功
+        } else {// 成功或未知状态
             statusView.setVisibility(View.GONE);
         }
     }
